When a friendly-factory user reply with code "0000" arrives, its persons are stored in the background and nothing is signalled until the whole list has been written. With a long list, a screen that waits for the data cannot show how far the saving has got, or even how many persons to expect.

Let a caller optionally follow the saving: the total before the first person is stored, then the running count after each one. Existing calls must keep working as they do today, and the final broadcast must still come only after everything is stored.

For a "0000" reply the work goes to ThreadPoolUtils.execute, where the "list" array is taken from the reply data, savePersonData runs over all of it, and only then does BusinessBroadcastUtils.sendBroadcast go out. Between the start of that task and the broadcast nothing leaves the method. Each person costs several database writes, since the header speaks of a colleague row, a permission row, and department data for each position, so the silent stretch grows with the list.

The information a progress display needs already exists inside savePersonData. It reads list.size() into length before the loop, and the loop index says how many persons are done. Neither value gets out, because the method is private, returns void and takes only the array. So the need is a way to hand these two numbers over while the loop runs, and no new bookkeeping.

The broadcast itself looks like the obvious channel, but I do not want to send it repeatedly. Receivers of m_type probably treat its arrival as the sign that the rows can be read, and the header comment promises exactly that. Sending the same type halfway would break the promise, and a separate broadcast type would be a new message name that the rest of the program has to agree on. A callback passed in by whoever cares about progress touches nobody else.

I therefore add a nested interface, SaveProgressListener, with two methods. onSaveStarted(total) is called once before the loop, and onPersonSaved(saved, total) is called at the end of each round. Two methods read better than one that is first called with a count of zero, because opening a progress display and advancing it are different actions. The total is repeated in the second method so that an implementation need not remember it.

The dispatcher calls ReceiveFriendlyFactoryUser with five arguments: context, type, code, message and the receive mode. That signature has to stay, so it remains and passes null as the listener to a six-argument version which holds the present body. With null, both notifications are skipped, and such a call saves and broadcasts in the same order as now. The new parameter must be final, because the anonymous Runnable captures it.

Take a reply whose list holds three persons. Under the present lines, savePersonData goes through all three and the caller gets a single signal, the broadcast at the end. Under the new lines, a caller with a listener gets onSaveStarted(3), then onPersonSaved(1, 3), onPersonSaved(2, 3) and onPersonSaved(3, 3), and after that the same broadcast. The count is i + 1, so it includes the person just finished and reaches the total on the last round.

An empty list is worth settling as well. Today the loop body never runs and the broadcast follows at once. With a listener, onSaveStarted(0) comes first, no onPersonSaved follows, and the broadcast is sent as before. An implementation that computes a percentage has to allow for a total of zero, so the description of the parameter mentions it. When the reply has no "list" at all, nothing is saved and no broadcast is sent today. I leave that alone and do not call the listener either, which means a display opened in onSaveStarted never appears for such a reply.

The position of the second call matters. It has to come after the block that handles the positions, outside the null check on the position array, or a person without positions would get no call, and with such a person last in the list the final number would fall short of the total. Placed as the last statement of the loop body, it also means that the department links of that person have been handled when the count goes up.

Both methods run on the pool thread that does the saving. I considered posting them to the main thread, but that would let a progress call arrive after the broadcast has been sent, and not every listener touches views. So the interface says which thread is used and leaves the switch to the implementation. A slow listener delays the saving, and one that throws ends it early with the broadcast unsent, just as an exception from one of the writes would. The comment on the longer method asks implementations to be quick and not to throw.

A test should pin down the sequence for a three-person list, including that the broadcast comes after onPersonSaved(3, 3). It should also include a person without positions, to show that the count still advances, and check the empty list and the missing list separately. Finally, a five-argument call should still save and broadcast without any listener. The header comment gains a sentence about the new option, and the comment on the missing list now mentions the listener too.

@@ -4,6 +4,7 @@
  * straight away, and a null code is ignored. For every person, savePersonData writes a colleague
  * row and a permission row, plus a department row and a department-colleague link for each
  * position. The broadcast is sent only after that has run, so listeners can read the saved rows.
+ * A caller that wants to follow the saving person by person can pass a SaveProgressListener.
  */
 package com.ixlaren.business.message.receive.friendlyfactory;
 
@@ -26,9 +27,44 @@
 public class ReceiveFriendlyFactoryUserAction {
     static String TAG = ReceiveFriendlyFactoryUserAction.class.getSimpleName();
 
+    /**
+     * Follows the saving of the persons listed in a "0000" reply. Both methods are called on the
+     * pool thread that does the saving, so an implementation that touches views has to switch to
+     * the main thread itself.
+     */
+    public interface SaveProgressListener {
+        /**
+         * Called once, before the first person is saved.
+         *
+         * @param total number of persons in the reply, 0 for an empty list
+         */
+        void onSaveStarted(int total);
+
+        /**
+         * Called each time all data of one more person has been saved.
+         *
+         * @param saved number of persons saved so far, including the latest one
+         * @param total number of persons in the reply
+         */
+        void onPersonSaved(int saved, int total);
+    }
+
     public static void ReceiveFriendlyFactoryUser(final Context context,
                                                   final String m_type, String m_code, String msg,
                                                   final BaseReceiveMode mBaseReceiveMode) {
+        ReceiveFriendlyFactoryUser(context, m_type, m_code, msg, mBaseReceiveMode, null);
+    }
+
+    /**
+     * Handles the reply like the method above and reports the saving to progressListener, which
+     * may be null. All progress calls come before the broadcast. They are part of the saving, so
+     * they should return quickly and must not throw. The listener is not called for a code other
+     * than "0000", nor for a reply without a "list" array.
+     */
+    public static void ReceiveFriendlyFactoryUser(final Context context,
+                                                  final String m_type, String m_code, String msg,
+                                                  final BaseReceiveMode mBaseReceiveMode,
+                                                  final SaveProgressListener progressListener) {
         if (m_code != null) {
             if (m_code.equals("0000")) {
                 ThreadPoolUtils.execute(new Runnable() {
@@ -38,9 +74,10 @@
                         JSONObject jsonobj = (JSONObject) mBaseReceiveMode
                                 .getData();
                         JSONArray list = jsonobj.getJSONArray("list");
-                        // Without a "list" array nothing is saved and no broadcast is sent.
+                        // Without a "list" array nothing is saved, no broadcast is sent and
+                        // progressListener is not called.
                         if (list != null){
-                            savePersonData(list);
+                            savePersonData(list, progressListener);
                             BusinessBroadcastUtils.sendBroadcast(context,
                                     m_type, mBaseReceiveMode);
                         }
@@ -62,10 +99,13 @@
      * 保存人员信息、权限及所属部门
      */
 
-    private static void savePersonData(JSONArray list) {
+    private static void savePersonData(JSONArray list, SaveProgressListener progressListener) {
         // Items are read as JSON objects and mapped to ReceivePersonData by fastjson, one at a
         // time in list order.
         int length = list.size();
+        if (progressListener != null) {
+            progressListener.onSaveStarted(length);
+        }
         for (int i = 0; i < length; i++) {
             JSONObject jsonobj2 = (JSONObject) list.get(i);
             ReceivePersonData mReceivePersonData = JSON.toJavaObject(jsonobj2,
@@ -117,6 +157,10 @@
                             mPosition.getDepartmentId(), mPosition.getSn());
                 }
             }
+            // Outside the position check, so that a person without positions is counted too.
+            if (progressListener != null) {
+                progressListener.onPersonSaved(i + 1, length);
+            }
         }
     }
 }
